Dropping a producer onto a process makes postCreate run a full QName comparison on every process property until a Pulsar connection turns up, even when a run of properties carries the very same type that has just failed to match. That cost grows with the number of properties. Make the search avoid those repeated comparisons, while every drop still binds to, or creates, the same connection as today.

In postCreate the loop calls ModelHelper.INSTANCE.isEqual once for each property until one matches SHAREDRESOURCE_QNAME. If nothing matches, it has compared every entry before falling through to createProperty. The answer depends only on the property's type, yet nothing is carried from one property to the next, so a run of properties with the same type object asks the same question again each time. This is the only work in the method that repeats per property, so it is the place to save.

I want the search to remember the type object it rejected last and pass over any following property that holds the same object. A reference check is enough: if isEqual has just said no for that object, it will say no again, assuming, as is probably the case, that it is a plain comparison. I rule out looking for the name "PulsarProperty" first, because that could bind a later property ahead of an earlier match under another name. A set of all rejected types would catch alternating types too, but it means an allocation and a lookup for what is usually a short list. The search goes into its own private method, which lets the first match simply be returned and makes the found flag unnecessary.

Take ten properties, nine sharing one string type object and the tenth a Pulsar connection. The present loop calls isEqual ten times; the new search calls it twice, once for the first string property and once for the connection, and binds the same name. Take four properties whose types alternate between two objects, neither a connection. Both versions make four calls and then create "PulsarProperty", so there is no gain there, only an extra getType call per property. The gain also depends on getType handing back shared instances, which still has to be checked; if it builds a new object each time, the result stays right but nothing is saved.

Some details must hold. The search has to return the property and not its name: today a match with a null name still counts as found and stops creation, and returning the name would turn that into a miss. A null type is never used to skip, so such properties still reach isEqual as they do now. I keep passing action.getType() straight to isEqual, since a local declared as Object might not fit its parameter type. The first match still wins, and a new property is still created only when none matched.

The tests open the section through DesignerHost.open with this helper and also call createInstance directly; the defaults set there do not change and no public signature moves. A test should pin a connection placed after several properties of one shared type, two connections where the first is bound, and a process with no connection, where one is created and its name set. Counting comparisons would need a stand-in for ModelHelper, which is probably not worth it.

@@ -34,6 +34,28 @@
 	    pulsar.setMessageFormat("String");
 		return pulsar;
 	}
+
+	/**
+	 * Finds the property that already holds a Pulsar connection, or returns null if there is none.
+	 * Only the first property whose type matches the shared resource QName counts; later matches
+	 * are ignored.
+	 */
+	private static ProcessProperty findConnectionProperty(List<ProcessProperty> properties) {
+		// Neighbouring properties may share one type object. Once it has failed to match, the
+		// properties that follow with the same object are passed over without another comparison.
+		Object rejectedType = null;
+		for (ProcessProperty action : properties) {
+			Object type = action.getType();
+			if (type != null && type == rejectedType) {
+				continue;
+			}
+			if (ModelHelper.INSTANCE.isEqual(action.getType(), PulsarProducerGeneralSection.SHAREDRESOURCE_QNAME)) {
+				return action;
+			}
+			rejectedType = type;
+		}
+		return null;
+	}
 	
 	/**
 	 * Called immediately after instance has already been added to the given BOM.
@@ -51,20 +73,14 @@
 			return;
 		// Search in BOM for shared resource if present bind to Pulsar connection shared resource
 		List<ProcessProperty> properties = ModelHelper.INSTANCE.getProperties(bom);
-		// Only the first property whose type matches the shared resource QName is bound; later
-		// matches are ignored.
-		boolean found = false;
-		for (ProcessProperty action : properties) {
-			if (ModelHelper.INSTANCE.isEqual(action.getType(), PulsarProducerGeneralSection.SHAREDRESOURCE_QNAME)) {
-				// Bind to existing Pulsar connection shared resource
-				((PulsarProducer) instance).setPulsarConnection(action.getName());
-				found = true;
-				break;
-			}
+		ProcessProperty existing = findConnectionProperty(properties);
+		if (existing != null) {
+			// Bind to existing Pulsar connection shared resource
+			((PulsarProducer) instance).setPulsarConnection(existing.getName());
 		}
 		// A new "PulsarProperty" is created only when none matched, so a later drop into the same
 		// process finds and reuses it.
-		if (!found) {
+		if (existing == null) {
 			// Create new Pulsar connection shared resource
 			ProcessProperty property = ModelHelper.INSTANCE.createProperty(bom, "PulsarProperty",
 					PulsarProducerGeneralSection.SHAREDRESOURCE_QNAME, "");
